Exporting a large set of endpoint definitions in alias order does more work than it needs to. The alias is fetched from the JSON again for both sides of every comparison, and every definition added to the output, like every tag stored on a definition, costs another lookup of a key whose value is already known. Make these paths cheaper for big lists.

The resulting JSON, the order, the handling of aliases that cannot be compared and the in-place sorting of the caller's list must stay as they are. A list already in alias order need not be written to.

The cost in the sorted export sits in the comparator. Each call to `compare` runs `getAlias` on both arguments, and `getAlias` is a keyed read on the wrapped JSON object. A sort makes on the order of n log n comparisons, so a thousand definitions in random order mean roughly ten thousand comparisons and about twenty thousand reads, for only a thousand distinct aliases. None of these values change while the sort runs, so all but the first read of each is waste.

The second cost is `accumulate`. `toJSONArrayObject` puts an empty array under `ARRAY` and then calls `accumulate` for every definition, which makes the library look the key up and check what kind of value it holds before appending. `setTags` does the same with `TAGS`. I know that the Swagger import sets tags on the definitions it builds, so this small overhead probably recurs for each imported operation. In both methods we create the array ourselves, so there is nothing to look up.

For the sort I pair each definition with its alias up front, sort the pairs, and copy the resulting order back into the caller's list. The obvious alternative is to remember the alias inside the definition, but the wrapped JSON object can be modified through other references, so a remembered alias could go stale. A side map from definition to alias would still cost a lookup per comparison, which only swaps one lookup for another. Pairs that live for one call have neither problem.

Copying back matters because the method promises to sort the caller's list in place. I use a `ListIterator` rather than `set` by index, since indexed access would be quadratic on a linked list, and a list iterator that supports `set` is what `Collections.sort` asks of its argument anyway. I write only where the element differs. One small consequence is that a read-only list already in order can now pass without a failed write, while an unsorted one still fails.

The treatment of bad aliases has to survive exactly. A definition wrapping a null JSON object has a null alias; today `compareTo` then throws inside the `try`, the warning is logged and the pair counts as equal. I keep that `try` and its catch around the comparison, and only the source of `alias1` and `alias2` changes. The pairs start in the caller's order, so equal aliases keep their relative order. A null element in the list ends in a `NullPointerException` either way, because the export calls `toJSON` on every element; now it surfaces while aliases are collected, before any comparison warning.

Take three definitions with aliases "b", "a" and none at all. Any sort needs at least two comparisons here, so the present comparator reads aliases at least four times; the new code reads exactly three. Both give the missing alias first, as an empty string, then "a", then "b", and the caller's list ends in that order too.

For tags "x" and "y", the present `setTags` stores an empty array and then goes through the key twice more, once per tag. The new code fills a local array and stores it once. Both leave an array of "x" and "y" under `TAGS`. An empty list still stores an empty array, and null still removes the key. The comment there describes the seed-then-accumulate step, so it has to be reworded, as does the one in `toJSONArrayObject`.

Tests should pin the output and not the speed: the sorted order including a missing alias, ties staying in input order, the caller's list reordered after the call, and a null-wrapping definition not aborting the export. For the arrays, I would check that zero and one entries still produce an array for both definitions and tags, and that setting null tags removes the key.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,15 +73,19 @@
 	 * Sorts the caller's list in place, so its order stays changed after the call returns.
 	 */
 	public static JSONObject toSortedJSONArrayObject(List<EndpointDefinition> endpointDefinitions) throws Exception {
-		// sort by alias
-		Collections.sort(endpointDefinitions, new Comparator<EndpointDefinition>() {
+		// sort by alias, reading each alias once rather than on every comparison
+		List<AliasedDefinition> aliasedDefinitions = new ArrayList<AliasedDefinition>(endpointDefinitions.size());
+		for (EndpointDefinition endpointDefinition : endpointDefinitions) {
+			aliasedDefinitions.add(new AliasedDefinition(endpointDefinition));
+		}
+		Collections.sort(aliasedDefinitions, new Comparator<AliasedDefinition>() {
 			@Override
-			public int compare(EndpointDefinition o1, EndpointDefinition o2) {
+			public int compare(AliasedDefinition o1, AliasedDefinition o2) {
 				int compareValue = 0;
 
 				try {
-					String alias1 = o1.getAlias();
-					String alias2 = o2.getAlias();
+					String alias1 = o1.alias;
+					String alias2 = o2.alias;
 
 					// optString yields the empty string for a missing alias, so definitions
 					// without one sort first; any exception is logged and the pair is treated as
@@ -94,18 +99,27 @@
 			}
 		});
 
+		// Carry the sorted order back into the caller's list, writing only where it differs.
+		ListIterator<EndpointDefinition> iterator = endpointDefinitions.listIterator();
+		for (AliasedDefinition aliasedDefinition : aliasedDefinitions) {
+			if (iterator.next() != aliasedDefinition.definition) {
+				iterator.set(aliasedDefinition.definition);
+			}
+		}
+
 		return toJSONArrayObject(endpointDefinitions.toArray(new EndpointDefinition[endpointDefinitions.size()]));
 	}
 
 	public static JSONObject toJSONArrayObject(EndpointDefinition[] endpointDefinitions) throws Exception {
 		JSONObject endpointsArrayObjectJson = new JSONObject();
-		// Seeding an empty array makes accumulate append to it, so the key always holds an array,
+		// The array is filled first and stored once, so the key always holds an array,
 		// even for a single definition, and an empty input gives an empty array.
-		endpointsArrayObjectJson.put(ARRAY, new JSONArray());
+		JSONArray arrayJson = new JSONArray();
 		for (EndpointDefinition endpointDefinition : endpointDefinitions) {
 			JSONObject endpointDefinitionJson = endpointDefinition.toJSON();
-			endpointsArrayObjectJson.accumulate(ARRAY, endpointDefinitionJson);
-		}
+			arrayJson.put(endpointDefinitionJson);
+		}
+		endpointsArrayObjectJson.put(ARRAY, arrayJson);
 		return endpointsArrayObjectJson;
 	}
 
@@ -229,13 +243,14 @@
 	public void setTags(List<String> tags) throws JSONException {
 		if (tags == null) {
 			// A null list removes the key entirely, while an empty list stores an empty array,
-			// using the same seed-then-accumulate step as toJSONArrayObject.
+			// filled first and stored once, as in toJSONArrayObject.
 			endpointDefinitionJson.remove(TAGS);
 		} else {
-			endpointDefinitionJson.put(TAGS, new JSONArray());
+			JSONArray tagsArrayJson = new JSONArray();
 			for (String tag : tags) {
-				endpointDefinitionJson.accumulate(TAGS, tag);
-			}
+				tagsArrayJson.put(tag);
+			}
+			endpointDefinitionJson.put(TAGS, tagsArrayJson);
 		}
 	}
 
@@ -295,4 +310,15 @@
 		// Returns the wrapped object itself, so edits to the result change this definition.
 		return endpointDefinitionJson;
 	}
+
+	// Pairs a definition with its alias for the length of one sort.
+	private static class AliasedDefinition {
+		private final EndpointDefinition definition;
+		private final String alias;
+
+		AliasedDefinition(EndpointDefinition definition) throws JSONException {
+			this.definition = definition;
+			this.alias = definition.getAlias();
+		}
+	}
 }
